The pending orders list goes stale while the user watches it. It loads on creation, on resume, on a pull and on retry after a failure, so an order that fills or is cancelled elsewhere stays listed.

While the list is on screen it should reload by itself about every 15 seconds, without a loading placeholder. It must not interrupt scrolling, an open dialog or a pull, or collapse further pages already loaded. If an automatic reload fails, the rows on screen should stay, and repeated failures should slow the attempts to at most one every two minutes. Reloads the user starts behave as today.

The screen shows live data but treats it as a snapshot. Within this fragment, mBasePendPresenter.onRefres() is called in four situations: the first load in initViews, the pull handler, onResume, and the retry closure passed to statefulLayout.onFailure. Each needs the user to open, return to, pull or tap something. If somebody simply keeps the list open, nothing here asks the presenter for fresh data, so a filled order keeps its row and the batch cancel button keeps reflecting old rows.

The natural remedy is a timed reload that lives as long as the fragment is resumed. The presenter already offers what I need in onRefres, and its answer already arrives through updateListView, so no presenter has to change. I prefer a main-thread Handler with one Runnable to an Rx interval, because the wait has to restart after every answer and grow after failures. With a Handler that is a removeCallbacks followed by a postDelayed.

The wait should count from the last answer, not from a fixed clock. If the user pulls at second 14, a reload at second 15 is pointless. So updateListView reschedules whenever it is called, and scheduleAutoReload first drops whatever is queued. The Runnable also reschedules after it fires, which covers a tick that was skipped and a request that never gets an answer. Since scheduling always clears the queue first, there is never more than one pending tick.

Calling onRefres blindly on a timer would be worse than the stale list. The presenter probably goes back to its first page on a refresh, so somebody who has loaded further pages would see the list shrink under them. I therefore record in pagedIn that onLoadMore ran, and skip automatic reloads until a reload made through the fragment clears it. The cost is that a user deep in the list keeps older rows until they pull or come back, which seems the better of two evils.

Other moments are also wrong for a reload. While the list is being dragged or is settling, its scrollState is not SCROLL_STATE_IDLE, so I skip. While the refresh header is pulled out, the user's own refresh is under way or about to start. The layout listener just below already treats bottom > 0 as pulled out, so I use the same reading. While a dialog or focusable popup is open, the window has lost focus, and hasWindowFocus on the stateful layout tells me so without the fragment having to know which dialogs the presenter opens.

Being resumed is not the same as being seen. The fragment is built through getInstance by a record presenter that passes the pair, the pend type and the account flag, and it probably sits among sibling pages, where neighbours can be resumed off screen. Checking isShown together with getGlobalVisibleRect keeps such pages quiet. An off-screen page goes on ticking, but each tick costs only a few view checks and sends nothing.

When the empty or failure state is up, the list itself may be hidden. Its header may then never be laid out again, and its bottom could keep a positive value after a pull that ended in an empty page. If I consulted the header there, automatic reloading could stay blocked. So once the fragment is known to be visible and focused, a list that is not shown counts as free to reload. That also lets an empty screen pick up a new order, and lets a failure screen recover without a tap.

Failure is the part that needs care in updateListView. Today an empty page whose status is not status_suc shows the failure state, and the rows are then cleared. That is tolerable when the user asked for the reload, but a background attempt that hits a short network drop must not wipe a good list. I mark automatic reloads with quietReload and, when such a reload fails while rows exist, keep the rows and the success state. In that case I return before setLoadingMoreEnabled, because a failed page says nothing reliable about whether more pages exist.

Take three rows on screen and an answer with an empty mData and a failed status. Under the present lines the chain reaches onFailure, then the adapter is cleared and ends with zero rows. Under the new lines, if that answer belongs to an automatic reload, failed and keepRows are both true, onSuccess is called, both spinners stop, and the three rows remain. If it belongs to a pull, quietReload is false and the result is the failure state with zero rows, as now.

Repeated failures should not keep hitting the server at full pace. The wait begins at 15000 ms and doubles with each failed answer, giving 30000, 60000 and then 120000, where minOf holds it. Any answer that is not a failure puts it back to 15000, and so does onResume. An empty page with status_suc is not a failure: it clears the rows, shows the empty state and keeps the normal pace, because all orders being gone is exactly the news the user wants.

The quiet mark must not leak into a reload the user wants. All the fragment's own calls go through one small reload function that sets the mark each time, so a pull during an automatic request turns it off. A filter change is less clear, because the presenter may send that request itself. I clear the mark in updateFilterView too, so a failure after a filter change does not leave rows of the old filter under new labels. It still has to be checked that the presenters do not call updateFilterView before every answer, since that would make automatic failures behave like ordinary ones.

Lifecycle order matters in onResume. The existing try block swallows exceptions, probably because resume can run before the presenter exists. I put the scheduling last inside that block, so a resume that throws starts no timer that would later touch an uninitialised presenter. The active flag is set before the block, so an answer that arrives later still starts the cycle. onPause clears the flag and the queue, and an answer arriving after that schedules nothing because scheduleAutoReload checks the flag.

The order inside the existing paths stays as it is. The first load shows the placeholder before asking, while the pull and resume paths ask first and then show it if the adapter is empty. The automatic path shows no placeholder at all. The comments that say every delivered page refills the adapter, and that load more is left entirely to the presenter, stop being accurate, so they need rewording along with the code.

A test should use a fake presenter and a controllable main looper. It should pin that one request follows 15000 ms after an answer, and none after onPause, after onLoadMore, or while the list is scrolling. It should deliver an empty failed page after an automatic reload and expect the rows to remain, then deliver the same page after a pull and expect the failure state. Finally, it should check that three failures in a row lead to a wait of 120000 ms, that a fourth does not raise it, and that one good answer restores 15000.

@@ -4,12 +4,17 @@
  * arguments set by getInstance, builds the presenter and hands it the adapter. initViews then
  * wires the pull-to-refresh list and starts the first refresh, so initData has to run first. The
  * presenter reports back through updateListView and updateFilterView, which replace the rows,
- * switch the stateful layout and relabel the filter buttons.
+ * switch the stateful layout and relabel the filter buttons. While the fragment is resumed and
+ * really on screen, the list also reloads by itself at a steady pace, so that filled or cancelled
+ * orders do not linger. These automatic reloads show no placeholder and never wipe rows on failure.
  */
 package com.quavovex.module.trade.activity.pend
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +50,31 @@
     }
 
     // Starts with no rows and only the EmptyDelegate registered; updateListView clears and refills
-    // its datas on every page the presenter delivers.
+    // its datas on every page the presenter delivers, except when an automatic reload fails.
     private val adapter by lazy {
         val adapter = MultiItemTypeAdapter<Any>(context, ArrayList())
         adapter.addItemViewDelegate(EmptyDelegate())
         adapter
     }
    lateinit var mBasePendPresenter: BasePendPresenter
+
+    // Runs the automatic reload. At most one run is queued at any time, see scheduleAutoReload.
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { runAutoReload() }
+
+    // True between onResume and onPause; nothing is queued outside that span.
+    private var autoReloadActive = false
+
+    // Wait before the next automatic reload. Doubles after each failed answer, up to
+    // AUTO_RELOAD_MAX_MS, and falls back to AUTO_RELOAD_MS after a good one.
+    private var autoReloadDelay = AUTO_RELOAD_MS
+
+    // True while the latest reload was an automatic one that has not been answered yet.
+    private var quietReload = false
+
+    // True once further pages were asked for since the last reload. An automatic reload would
+    // fold them back to the first page, so it is skipped meanwhile.
+    private var pagedIn = false
 
     // The CONTRACT, CONTRACT_COIN and both margin types get dedicated presenters; every other
     // type, TOKEN and GRID included, falls to TokenCurrentPendPresenter. The context!! calls throw
@@ -120,16 +143,17 @@
         pending_recyclerview.setLoadingMoreEnabled(true)
         pending_recyclerview.setLimitNumberToCallLoadMore(2)
         pending_recyclerview.adapter = adapter
-        // Load more is left entirely to the presenter. A pull refresh shows the loading
-        // placeholder only when the list is empty, so existing rows stay visible while new data
-        // arrives.
+        // Load more is done by the presenter; only the fact that it was asked for is kept here. A
+        // pull refresh shows the loading placeholder only when the list is empty, so existing rows
+        // stay visible while new data arrives.
         pending_recyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                pagedIn = true
                 mBasePendPresenter.onLoadMore()
             }
 
             override fun onRefresh() {
-                mBasePendPresenter.onRefres()
+                reload(false)
                 if (CollectionUtils.isEmpty(adapter.datas)) {
                     statefulLayout.onLoading(0)
                 }
@@ -137,7 +161,7 @@
         })
         // First load on view creation: show the placeholder, then ask the presenter for data.
         statefulLayout.onLoading(0)
-        mBasePendPresenter.onRefres()
+        reload(false)
         // Reports whether the refresh header is currently pulled out
         pending_recyclerview.defaultRefreshHeaderView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             mPullListener?.callback(bottom > 0)
@@ -181,14 +205,26 @@
         super.onResume()
         // Reloads on every resume, as well as once from initViews. Any exception here is printed
         // and not rethrown, so a failure does not crash the resume.
+        autoReloadActive = true
+        autoReloadDelay = AUTO_RELOAD_MS
         try {
-            mBasePendPresenter.onRefres()
+            reload(false)
             if (CollectionUtils.isEmpty(adapter.datas)) {
                 statefulLayout.onLoading(0)
             }
+            // Last in the block: after an exception no automatic reload is queued, and the next
+            // answer in updateListView starts the cycle instead.
+            scheduleAutoReload()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // An answer that arrives after this point queues nothing, because the flag is already off.
+    override fun onPause() {
+        autoReloadActive = false
+        autoReloadHandler.removeCallbacks(autoReload)
+        super.onPause()
     }
 
 
@@ -213,28 +249,42 @@
         tv_filter_coin.text = presenter.showPair
         tv_pend_type.text = presenter.getmBasePendModel().name
         tv_filter.text = presenter.getmFilterBean().name
+        // The rows on screen may belong to the former filter now, so a failed answer must not
+        // keep them.
+        quietReload = false
     }
 
     // An empty page with status_suc shows the empty state. An empty page with any other status
-    // shows a failure whose retry shows loading and refreshes again. A non-empty page shows
-    // success.
+    // shows a failure whose retry shows loading and refreshes again, unless it answers an automatic
+    // reload while rows are on screen: then those rows stay. A non-empty page shows success.
     override fun updateListView(data: TradePageBean<Any>) {
-        if (data.mData.isEmpty()) {
-            if (data.status == BaseChildFragmengModel.PageBean.status_suc) {
-                statefulLayout.onEmpty()
-            } else {
-                statefulLayout.onFailure(0) {
-                    statefulLayout.onLoading(0)
-                    mBasePendPresenter.onRefres()
-                }
-            }
+        val failed = data.mData.isEmpty() &&
+                data.status != BaseChildFragmengModel.PageBean.status_suc
+        val keepRows = failed && quietReload && !CollectionUtils.isEmpty(adapter.datas)
+        quietReload = false
+        // The next automatic reload is timed from this answer, later each time while answers fail.
+        autoReloadDelay = if (failed) {
+            minOf(autoReloadDelay * 2, AUTO_RELOAD_MAX_MS)
         } else {
-            statefulLayout.onSuccess()
+            AUTO_RELOAD_MS
+        }
+        scheduleAutoReload()
+        when {
+            keepRows || data.mData.isNotEmpty() -> statefulLayout.onSuccess()
+            failed -> statefulLayout.onFailure(0) {
+                statefulLayout.onLoading(0)
+                reload(false)
+            }
+            else -> statefulLayout.onEmpty()
         }
         // Both spinners are stopped whichever state was chosen above, so neither stays stuck after
         // an empty or failed page.
         pending_recyclerview.refreshComplete()
         pending_recyclerview.loadMoreComplete()
+        // A failed page says nothing about further pages, so paging stays as it was too.
+        if (keepRows) {
+            return
+        }
         // When haveMore() is false, paging is switched off until a later page reports more.
         pending_recyclerview.setLoadingMoreEnabled(data.haveMore())
         adapter.datas.clear()
@@ -257,6 +307,53 @@
 
     }
 
+    // Every reload of this fragment goes through here. quiet marks an automatic one, whose failure
+    // must not wipe the rows. The flags are set first, as the presenter may answer at once.
+    private fun reload(quiet: Boolean) {
+        quietReload = quiet
+        pagedIn = false
+        mBasePendPresenter.onRefres()
+    }
+
+    // Replaces any queued automatic reload with one that is autoReloadDelay away.
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        if (autoReloadActive) {
+            autoReloadHandler.postDelayed(autoReload, autoReloadDelay)
+        }
+    }
+
+    // Queues the next run even when this one is skipped or its request is never answered.
+    private fun runAutoReload() {
+        if (canAutoReload()) {
+            reload(true)
+        }
+        scheduleAutoReload()
+    }
+
+    // An automatic reload is allowed only when the user sees the fragment and it would not disturb
+    // what they are doing.
+    private fun canAutoReload(): Boolean {
+        // No window focus means that a dialog or popup is open above the list.
+        if (!statefulLayout.isShown || !statefulLayout.hasWindowFocus()) {
+            return false
+        }
+        // A resumed page next to the current one is shown, but lies outside the screen.
+        if (!statefulLayout.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        // With the list hidden behind the empty or failure state there is nothing to disturb, and
+        // its header position may be out of date.
+        if (!pending_recyclerview.isShown) {
+            return true
+        }
+        if (pagedIn || pending_recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // A header that is pulled out belongs to a refresh of the user's own.
+        return pending_recyclerview.defaultRefreshHeaderView.bottom <= 0
+    }
+
     override fun getmFragment(): RxBaseFragment {
         return this
     }
@@ -266,6 +363,10 @@
     var mPullListener: BaseCallback<Boolean>? = null
 
     companion object {
+        // Normal wait between an answer and the next automatic reload, and the longest wait after
+        // repeated failures.
+        private const val AUTO_RELOAD_MS = 15000L
+        private const val AUTO_RELOAD_MAX_MS = 120000L
 
         /**
          * Shortcut for a TOKEN account with pend type 0.
